When a general name inside a sequence cannot be decoded, or a stored name cannot be encoded, the failure gives no hint of which entry caused it. With many names this is hard to trace. The failing position and the total count should be reported, and the same exception should still propagate.

addAll splits a non-single ASN.1 value into its children and builds a GeneralName from each child in turn. toEncoded walks the stored items and appends each encoded name to a DerSequence. In both loops the first CertException simply propagates. The exception comes from GeneralName, which is probably unaware of its position in the list, so nothing tells the caller whether child 0 or child 7 was the bad one. In addAll the names before the failure also stay in the list, which makes a bare exception even more confusing.

I would rather wrap the exception in a new CertException carrying the position. But this class never constructs a CertException, and I don't want to guess its constructors. Rewrapping would also change the exception callers receive. So I catch the CertException at each site, print one line to System.err with the index, the total and the original message, and rethrow the same exception object. Nothing about results, exception types or list contents changes. The only new behaviour callers can notice is the line on standard error when a failure occurs. The existing public static flag has no documented meaning, so I won't use it to gate the message.

For the decode loop, the try covers both filter.get and the GeneralName constructor, so a failure in either reports the same index. In toEncoded the index has already been incremented by the elementAt call, so the reported position has to be index minus one. The single-item branch in addAll has no position to report, so I leave it alone. The comment in toEncoded that describes stopping at the first failure needs extending to mention the report. A test should check that the rethrown exception is the very instance GeneralName threw, and that children decoded before the failure remain in the list as they do today.

Take a sequence of three children where child 1 is malformed. Today addAll throws with only GeneralName's message and leaves one name stored. Afterwards it prints "GeneralNames: cannot decode child 1 of 3: " followed by that message, and then throws the same exception. Take two stored names where the second fails to encode. toEncoded then prints "GeneralNames: cannot encode name 1 of 2: " with the message before rethrowing.

@@ -97,8 +97,17 @@
 			}
 			item = items.elementAt ( index ++ );
 			// Each item must be a GeneralName; encoding stops at the first one that throws
-			// CertException.
-			seq.add ( ( (GeneralName) item ).toEncoded () );
+			// CertException, after its position is reported on standard error.
+			try
+			{
+				seq.add ( ( (GeneralName) item ).toEncoded () );
+			}
+			catch ( CertException e )
+			{
+				System.err.println ( "GeneralNames: cannot encode name " + ( index - 1 ) + " of "
+						+ items.size () + ": " + e.getMessage () );
+				throw e;
+			}
 		}
 		return seq;
 	}
@@ -178,7 +187,17 @@
 
 		for ( ; index < filter.size (); index ++ )
 		{
-			GeneralName inner = new GeneralName ( filter.get ( index ) );
+			GeneralName inner;
+			try
+			{
+				inner = new GeneralName ( filter.get ( index ) );
+			}
+			catch ( CertException e )
+			{
+				System.err.println ( "GeneralNames: cannot decode child " + index + " of "
+						+ filter.size () + ": " + e.getMessage () );
+				throw e;
+			}
 			items.addElement ( inner );
 		}
 	}
